The alarm receiver tests cover the main path but leave gaps. The second notification (id 8) is only counted: nobody checks its text, sound, or that a tap on it opens the game. Nothing shows that several ids stay apart when one of them is replaced. A malformed id is only tried while the game is paused. Nothing checks that the receiver keeps working after such a failure, or that alarms stop showing once the game is back in front. Every posted notification should be checked as fully as the first one, and these missing cases should be covered.

Right now the first test sends three alarms with the game in the background. It checks the first notification in detail: text, title from `R.string.app_name`, the `ic_notification_bomb` icon, and the default notification sound. For the replacement alarm under the same id "7" it checks only text and sound, not title or icon. For the alarm with id "8" it checks only that `notifications.size()` becomes 2. A receiver that posted id 8 with the wrong text or no sound would pass. So would one that changed notification 7 while posting 8. Only the tap on notification 7 is followed to the activity it opens.

The same four checks (text, title, icon, sound) belong on every notification the receiver posts. Writing them out inline each time makes the test long, and that is probably why the later notifications got thinner checks. I want one private helper that takes the id, the expected text and the expected sound URI, asserts all four, and returns the `Notification` so the caller can still reach `contentIntent`. It also asserts the notification exists first, with a message naming the id. A missing notification then fails with that message rather than a `NullPointerException` on `shown.extras`. That needs `assertNotNull` among the static imports.

With the helper, the first test keeps every check it had. The first notification is still checked for text "Your goblins are rested", the app name, the bomb icon and `Settings.System.DEFAULT_NOTIFICATION_URI`. The replacement now also gets title and icon checks alongside text "New gear in the shop" and the sound parsed from "content://media/internal/audio/media/12". After the id "8" alarm, the test checks notification 8 in full: text "A quest is waiting" and the default sound. It also re-checks notification 7 to show the new id left it untouched. The count checks of 1 and then 2 stay where they are.

Take the id "8" alarm as an example. Today it yields only the assertion that the size is 2. With the change it also yields assertions that `getNotification(8)` has text "A quest is waiting", the app name as title, the bomb icon and the default sound. Notification 7 must still read "New gear in the shop" with the content URI as its sound.

The tap check grows the same way. After the tap on notification 7 is read with `getNextStartedActivity`, which consumes that entry, the test sends notification 8's `contentIntent`, idles, and reads the next started activity. It must name `GoblinDefenders` too. Each tap is recorded as its own start, so the second read sees only the second tap.

Next, a test where several ids stay apart. With the game backgrounded, it sends ids "1", "2" and "3" with different texts. The third carries an explicit sound URI, so the default and explicit sound cases sit side by side. The count must be 3 and each id must hold its own text and sound. Then id "2" is sent again with new text. The count stays 3, notification 2 carries the new text, and 1 and 3 are unchanged. The first test only shows replacement when the replaced notification is the sole one. This one shows that replacement hits only the matching id.

The malformed id case today runs only after `game.pause()`, never after `stop()`. The second test does not say which check the receiver makes first. A receiver that bailed out on visibility before parsing would make that log line depend on the pause-only state. So I add the same "soon" id with the game fully in the background. It must post nothing and log "error creating notification" under the tag "error", the same message the existing test expects. Then a well-formed id "7" alarm must still post its notification. One bad broadcast must not leave the receiver broken. `ShadowLog` is reset between Robolectric tests, so `get(0)` there is the entry from this test.

The last gap is the return to the foreground. The second test shows nothing posts while the game is resumed, but only in the state right after start. I add a test that backgrounds the game, posts id "7", then brings the game back with `game.restart().resume()` and sends id "8". The count must stay 1 and `getNotification(8)` must be null. Notification 7 must still be intact, since coming back to the game should not by itself alter what is already shown. How the receiver learns that the game is in front probably rests on the activity's lifecycle callbacks, so going through the controller again is the honest way to test it.

I considered testing an empty id or a negative number too, but I do not want to pin behaviour that nothing in this test file describes. An empty string probably fails to parse like "soon". Whether a negative id should post is a product question, not a testing gap. The cases I add all follow from behaviour the existing tests already expect: foreground suppresses, background posts, the id selects the slot, and a non-numeric id logs and posts nothing.

The `alarm()` helper stays as it is: every extra is sent as a string and it idles the looper, so each receiver run finishes before its assertions. The new assertion helper is an instance method because it reads the `notifications` field set up in `startGame`. The header comment lists what each test covers, so it has to grow to mention the tapped second notification and the three new tests, or it would understate the file.

Nothing here changes production code or any name other code might call. The existing tests keep every assertion they had, and the first gains stricter ones. The net effect is that every notification the receiver posts in these tests is checked for text, title, icon and sound, and both taps are followed to the game.

@@ -3,12 +3,15 @@
  * the shadowed NotificationManager, what it posts. alarm() sends the text, id and sound extras and
  * idles the main looper, so the receiver has finished before any assertion. The first test puts
  * the game in the background and checks text, title, icon, sound, replacement by id and where a
- * tap leads. The second expects nothing posted while the game is resumed, nor for an id that is
- * not a number.
+ * tap on either notification leads. Another checks that several ids keep their own notifications
+ * when one of them is replaced. Another expects nothing posted while the game is resumed, nor for
+ * an id that is not a number. The last two check that a bad id in the background posts nothing
+ * without stopping later alarms, and that alarms stop showing once the game is back in front.
  */
 package com.EvviTra.GoblinDefenders2GP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +57,22 @@
         // test expects alarms to be shown.
         game.pause().stop();
         alarm("Your goblins are rested", "7", null);
-        // The id extra "7" is expected to become the notification id.
-        Notification shown = notifications.getNotification(7);
-        assertEquals("Your goblins are rested", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
-                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(R.drawable.ic_notification_bomb, shown.getSmallIcon().getResId());
-        // A null sound extra is expected to give the system's default notification sound.
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, shown.sound);
+        // The id extra "7" is expected to become the notification id, and a null sound extra is
+        // expected to give the system's default notification sound.
+        assertShown(7, "Your goblins are rested", Settings.System.DEFAULT_NOTIFICATION_URI);
 
         // The same id again: the count stays at 1, so the new alarm replaces the earlier
         // notification, and its sound is the URI given.
         alarm("New gear in the shop", "7", "content://media/internal/audio/media/12");
         assertEquals(1, notifications.size());
-        shown = notifications.getNotification(7);
-        assertEquals("New gear in the shop", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Uri.parse("content://media/internal/audio/media/12"), shown.sound);
-        // A different id adds a second notification, so the count becomes 2.
+        Notification shown = assertShown(7, "New gear in the shop",
+                Uri.parse("content://media/internal/audio/media/12"));
+        // A different id adds a second notification, so the count becomes 2, and leaves the
+        // first one as it was.
         alarm("A quest is waiting", "8", null);
         assertEquals(2, notifications.size());
+        Notification other = assertShown(8, "A quest is waiting", Settings.System.DEFAULT_NOTIFICATION_URI);
+        assertShown(7, "New gear in the shop", Uri.parse("content://media/internal/audio/media/12"));
 
         Application app = RuntimeEnvironment.getApplication();
         // Nothing has been started yet, so whatever is read after send() comes from tapping the
@@ -82,6 +82,31 @@
         Device.idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(GoblinDefenders.class.getName(), opened.getComponent().getClassName());
+
+        // The second notification leads to the game as well.
+        other.contentIntent.send();
+        Device.idle();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoblinDefenders.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyIdKeepsItsOwnNotification() {
+        game.pause().stop();
+        alarm("Your goblins are rested", "1", null);
+        alarm("New gear in the shop", "2", null);
+        alarm("A quest is waiting", "3", "content://media/internal/audio/media/12");
+        assertEquals(3, notifications.size());
+        assertShown(1, "Your goblins are rested", Settings.System.DEFAULT_NOTIFICATION_URI);
+        assertShown(2, "New gear in the shop", Settings.System.DEFAULT_NOTIFICATION_URI);
+        assertShown(3, "A quest is waiting", Uri.parse("content://media/internal/audio/media/12"));
+
+        // Replacing the middle one leaves the two around it as they were.
+        alarm("The shop has closed", "2", null);
+        assertEquals(3, notifications.size());
+        assertShown(1, "Your goblins are rested", Settings.System.DEFAULT_NOTIFICATION_URI);
+        assertShown(2, "The shop has closed", Settings.System.DEFAULT_NOTIFICATION_URI);
+        assertShown(3, "A quest is waiting", Uri.parse("content://media/internal/audio/media/12"));
     }
 
     @Test
@@ -96,6 +121,33 @@
         assertEquals("error creating notification", ShadowLog.getLogsForTag("error").get(0).msg);
     }
 
+    @Test
+    public void nonNumericIdInTheBackgroundPostsNothingAndLaterAlarmsStillShow() {
+        game.pause().stop();
+        alarm("Your goblins are rested", "soon", null);
+        assertEquals(0, notifications.size());
+        assertEquals("error creating notification", ShadowLog.getLogsForTag("error").get(0).msg);
+
+        // The failure leaves the receiver working for the next alarm.
+        alarm("Your goblins are rested", "7", null);
+        assertEquals(1, notifications.size());
+        assertShown(7, "Your goblins are rested", Settings.System.DEFAULT_NOTIFICATION_URI);
+    }
+
+    @Test
+    public void alarmsStopShowingOnceTheGameIsBackInFront() {
+        game.pause().stop();
+        alarm("Your goblins are rested", "7", null);
+        assertEquals(1, notifications.size());
+
+        game.restart().resume();
+        alarm("A quest is waiting", "8", null);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(8));
+        // The one shown while the game was away stays as it was.
+        assertShown(7, "Your goblins are rested", Settings.System.DEFAULT_NOTIFICATION_URI);
+    }
+
     /**
      * Every extra is sent as a string, the id too; the sound may be null.
      */
@@ -105,4 +157,19 @@
                 .putExtra("sound", sound));
         Device.idle();
     }
+
+    /**
+     * Checks the notification posted under the given id: its text, the game's name as title, the
+     * bomb icon and the sound. Returns it for further checks.
+     */
+    private Notification assertShown(int id, String text, Uri sound) {
+        Notification shown = notifications.getNotification(id);
+        assertNotNull("no notification with id " + id, shown);
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(R.drawable.ic_notification_bomb, shown.getSmallIcon().getResId());
+        assertEquals(sound, shown.sound);
+        return shown;
+    }
 }
